When a shader fails to compile or a program fails to link, the exception carries only the GL info log, so with several shader resources nobody can tell which one is at fault. The exception message should name the raw resource or resources involved, ahead of the log.

The resource-based loadShader opens resId, reads the text and hands it straight to the overload that takes source code. That overload receives only a type and a string, so whatever it throws on a compile failure cannot say where the source came from. The link check has the same gap: it throws a RuntimeException whose whole message is glGetProgramInfoLog(program). The program has many shader pairs, for instance sky_vs with sky_ps and terrain_vs with terrain_ps, and a log that refers to a line number is of little use without the name of the resource.

I add the name where the resource id is still known. For compile failures, that is the loadShader that takes a Context. It can catch the RuntimeException, look up getResourceEntryName(resId) and rethrow with the name in front and the original exception as the cause. Passing a name into the source-code overload would also work, but it would change a signature that other callers may use, and a caller with a bare string has no resource to name. For link failures, loadProgram already has both vsResId and psResId. I name both, because a link error often concerns a mismatch between the two stages.

The try block should cover compilation only. If it also covered openRawResource, an invalid id would land in the catch block, and the name lookup would fail there in turn. So I read the text first, let use close the reader, and compile afterwards. The comment about the reader then has to speak of reading instead of compiling. An IOException still leaves the function unwrapped, as its Throws annotation declares.

Take a link failure for sky_vs and sky_ps with the log "varying mismatch". Today the message is just "varying mismatch"; afterwards it is "Failed to link sky_vs and sky_ps: varying mismatch". If the driver returns an empty log, today's message is empty, while the new one still names both resources. The exception type remains RuntimeException, so only code that compares the exact message would notice. A test on a device should load a broken raw shader and check that the message contains its entry name and that the cause is set.

@@ -54,9 +54,17 @@
 
         @Throws(IOException::class)
         fun loadShader(context: Context, type: Int, resId: Int): Int {
-            // use closes the reader even when compiling throws.
-            BufferedReader(InputStreamReader(context.resources.openRawResource(resId))).use {
-                return loadShader(type, it.readText())
+            // use closes the reader even when reading throws.
+            val shaderCode =
+                BufferedReader(InputStreamReader(context.resources.openRawResource(resId))).use {
+                    it.readText()
+                }
+            try {
+                return loadShader(type, shaderCode)
+            } catch (e: RuntimeException) {
+                // The info log does not say which source it is about, so name the resource here.
+                val name = context.resources.getResourceEntryName(resId)
+                throw RuntimeException("Failed to compile $name: ${e.message}", e)
             }
         }
 
@@ -84,7 +92,10 @@
             val linkStatus = IntArray(1)
             glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0)
             if (linkStatus[0] == 0) {
-                throw RuntimeException(glGetProgramInfoLog(program))
+                val vsName = context.resources.getResourceEntryName(vsResId)
+                val psName = context.resources.getResourceEntryName(psResId)
+                val infoLog = glGetProgramInfoLog(program)
+                throw RuntimeException("Failed to link $vsName and $psName: $infoLog")
             }
 
             Utils.glCheckError(this)
